Each saved fact list is boiled down to one number, its largest absolute value. That is too little to judge the list by: all-gain, all-loss and mixed facts can score the same, and a list whose values were all NaN or infinite scores 0.0 just like one full of real zeros. For every fact key, the analytics result should also tell the lowest and highest usable value, sign included, and how many values were counted and how many were left out. Existing fact lists, scores and cancellation behaviour must stay as they are.

The builder's withFacts walks the given lines, keeps a running max of Math.abs(line.getValue()) for the finite ones, and then does two puts: the copied list into facts and the max into scores. After that the score has lost the sign of the extreme value, and so has it lost any trace of the values that Double.isFinite turned away. getScore hands back that single number, and apart from the lines themselves nothing else about the spread of the list is kept.

Two examples show what is lost. Facts of 4.0 and 9.0 score 9.0, and facts of -9.0 and -4.0 score 9.0 as well, though one list lies wholly above zero and the other wholly below it. A list holding only NaN scores 0.0, because max starts at 0 and never moves, and a list of two genuine zeros scores 0.0 too. A consumer scaling by the score cannot tell these cases apart.

The consumers I know of, the analytics panel and the break-even panel, ask for the facts and the score of the same key side by side. So the score is probably what their bars are scaled by. The richer information belongs next to it, under the same key, where a panel can take it up later without changing how it asks for the rest.

A caller could of course loop over getFacts and work out its own minimum and maximum. I don't want that, because it would have to repeat the rule that NaN and infinite values don't count, and any copy that forgets the rule would disagree with the score. withFacts already visits every line and already applies the rule, so this is the one place where the range can be gathered at no extra pass.

The smallest step would be to add more maps beside scores: one for lows, one for highs, two for the tallies. That stretches an arrangement that is already awkward, since facts and scores are parallel maps that only agree because withFacts writes both. I prefer a single map from key to a small holder, FactSet, with the list and its range together. One put then replaces everything known about a key, and the two can't drift apart.

The range itself becomes a public nested type, FactRange, reached through getFactRange. It carries the lowest and highest finite value, the number of values used and the number skipped. FactSet stays private, because it is only a storage detail and no caller needs to see it. I write both as plain final classes with final fields, which matches how the snapshot itself is built and makes no assumption about newer language features.

The score no longer needs storing. The largest absolute value of a set of numbers is always found at its lowest or its highest member, so getPeak can return the larger of Math.abs(lowest) and Math.abs(highest), and getScore simply asks for it. For -3.5, 2.0 and NaN, the present loop gives 3.5. The new one gives a lowest of -3.5, a highest of 2.0, two used, one skipped, and a peak of 3.5.

The start values need care. Today max can start at 0 because an absolute value is never below it. If lowest and highest also started at 0 and were only widened, 4.0 and 9.0 would report a lowest of 0.0, which is a value nobody saved. So the first finite value sets both ends, and only later ones go through Math.min and Math.max. The used tally doubles as the test for being first, which avoids starting from infinities that would leak out of a list with nothing usable in it.

When no value is finite, both ends stay 0.0 and the used count is 0. That keeps the score at 0.0 as now, while the counts explain it: an empty list has none used and none skipped, an all-NaN list of three has none used and three skipped, and two real zeros have two used. Negative zero is harmless to the score, since Math.abs turns it into plain zero before getPeak compares.

A key that was never saved has to keep answering as it does today: an empty list from getFacts and 0.0 from getScore. A shared FactSet.EMPTY serves as the default for both lookups, holding List.of() and a range of zeros with zero counts. getFactRange therefore never returns null, and a panel can read it without a check of its own. An unsaved key and a saved empty list look the same through it, which is already so for the two existing getters.

Cancellation must not shift. The check still runs before each line, and the CancellationException with its present message still leaves the method before anything is stored. With a single put after the loop, a stopped call leaves the key as it was, whether that means absent or holding an earlier list. The comment on the method speaks of both puts, which stops being true, so it has to be reworded along with the code.

The snapshot's isolation from the builder also holds. The constructor still copies the facts map into a fresh LinkedHashMap, so the builder's order is kept and a later withFacts only swaps an entry in the builder's own map. The entries themselves are shared between the two, which is safe because a FactSet never changes after construction and its list comes from List.copyOf. The scores copy has nothing left to do and goes away.

The lines are still copied with List.copyOf after the loop rather than before it. Copying first would look tidier, but it would raise the error for a null element before the first cancel check instead of at that element, and there is no reason to move that. I do read line.getValue() once into a local instead of twice, because the value now feeds several comparisons and the code is clearer for it.

A test should pin the mixed list above with its lowest, highest, both counts and a score of 3.5, then an all-positive and an all-negative list that share a score of 9.0 but differ in range. It should cover the all-NaN list, the empty list and an unknown key. It should also save a key, cancel a second save of it midway and check that the facts, score and range are still those of the first, and finally check that saving a key again after build leaves the built instance's range alone.

@@ -1,6 +1,7 @@
 /*
  * Collects the charts, fact lists, per-trade outcomes and score stages of one analytics request
  * through the Builder, then freezes them in one snapshot that the panel reads by string key.
+ * Each fact list is stored together with the range of its values, so the two always agree.
  * Builder calls may come in any order. build copies every map, the outcome counts and the notes,
  * so later Builder calls leave an already built instance unchanged. A cancel signal travels with
  * the snapshot so a consumer can ask whether it is still wanted.
@@ -20,8 +21,10 @@
      * Keyed by chart name; getChart returns null for a key that was never saved.
      */
     private final Map<String, ChartSeries> charts;
-    private final Map<String, List<ChartSummary.SummaryLine>> facts;
-    private final Map<String, Double> scores;
+    /**
+     * Saved fact lists with the range of their values, keyed by fact name.
+     */
+    private final Map<String, FactSet> facts;
     private final Map<TradeSummary, StopResolver.Result> statuses;
     private final ScatterModel context;
     /**
@@ -36,8 +39,8 @@
         // Copying into a LinkedHashMap keeps the Builder's insertion order and detaches the
         // snapshot from the Builder's own maps.
         charts = Collections.unmodifiableMap(new LinkedHashMap<>(b.charts));
+        // A FactSet never changes, so sharing the entries with the Builder is safe.
         facts = Collections.unmodifiableMap(new LinkedHashMap<>(b.facts));
-        scores = Collections.unmodifiableMap(new LinkedHashMap<>(b.scores));
         this.cancelSignal = cancelSignal;
         statuses = Collections.unmodifiableMap(new LinkedHashMap<>(b.statuses));
         context = b.context;
@@ -56,7 +59,7 @@
 
     /** Facts saved under the key, or an empty list when none were saved. */
     public List<ChartSummary.SummaryLine> getFacts(String key) {
-        return facts.getOrDefault(key, List.of());
+        return facts.getOrDefault(key, FactSet.EMPTY).lines;
     }
 
     /** Per-trade status. */
@@ -70,7 +73,15 @@
 
     /** Largest absolute fact value saved under the key; 0.0 when none was saved. */
     public double getScore(String key) {
-        return scores.getOrDefault(key, 0.0);
+        return getFactRange(key).getPeak();
+    }
+
+    /**
+     * Range of the fact values saved under the key. Never null: an unknown key gives a range with
+     * both ends 0.0 and both counts 0.
+     */
+    public FactRange getFactRange(String key) {
+        return facts.getOrDefault(key, FactSet.EMPTY).range;
     }
 
     public int countOf(StopResolver.Outcome outcome) {
@@ -83,12 +94,24 @@
         return cancelSignal == null || cancelSignal.getAsBoolean();
     }
 
+    /** One saved fact list and the range of its values, always replaced together. */
+    private static final class FactSet {
+        static final FactSet EMPTY = new FactSet(List.of(), new FactRange(0, 0, 0, 0));
+
+        final List<ChartSummary.SummaryLine> lines;
+        final FactRange range;
+
+        FactSet(List<ChartSummary.SummaryLine> lines, FactRange range) {
+            this.lines = lines;
+            this.range = range;
+        }
+    }
+
     public static final class Builder {
         private final Map<String, ChartSeries> charts = new LinkedHashMap<>();
-        private final Map<String, List<ChartSummary.SummaryLine>> facts = new LinkedHashMap<>();
+        private final Map<String, FactSet> facts = new LinkedHashMap<>();
         private final Map<TradeSummary, StopResolver.Result> statuses = new LinkedHashMap<>();
         private ScatterModel context;
-        private final Map<String, Double> scores = new LinkedHashMap<>();
         /**
          * Sized from the enum so every outcome ordinal has a slot.
          */
@@ -112,19 +135,29 @@
 
         /**
          * The cancel check runs before each line, so a superseded request stops mid-list. Because
-         * both puts come after the loop, it then stores neither facts nor score for the key.
+         * the only put comes after the loop, a stopped call leaves the key exactly as it was.
          */
         public Builder withFacts(String key, List<ChartSummary.SummaryLine> l, BooleanSupplier cancelled) {
-            double max = 0;
+            double lowest = 0;
+            double highest = 0;
+            int used = 0;
+            int skipped = 0;
             for (ChartSummary.SummaryLine line : l) {
                 if (cancelled.getAsBoolean())
                     throw new CancellationException("Saved facts superseded");
-                // NaN and infinite values are skipped: for -3.5, 2.0 and NaN the score is 3.5. An
-                // empty list scores 0.
-                if (Double.isFinite(line.getValue())) max = Math.max(max, Math.abs(line.getValue()));
+                double value = line.getValue();
+                // NaN and infinite values are only tallied: -3.5, 2.0 and NaN range from -3.5 to
+                // 2.0 with one value skipped.
+                if (!Double.isFinite(value)) {
+                    skipped++;
+                    continue;
+                }
+                // The first finite value sets both ends, so 0 is reported only if it was saved.
+                lowest = used == 0 ? value : Math.min(lowest, value);
+                highest = used == 0 ? value : Math.max(highest, value);
+                used++;
             }
-            facts.put(key, List.copyOf(l));
-            scores.put(key, max);
+            facts.put(key, new FactSet(List.copyOf(l), new FactRange(lowest, highest, used, skipped)));
             return this;
         }
 
@@ -146,4 +179,44 @@
             return new AnalyticsData(this, cancelSignal);
         }
     }
+
+    /** Immutable range of the finite values in one fact list. */
+    public static final class FactRange {
+        private final double lowest;
+        private final double highest;
+        private final int usedCount;
+        private final int skippedCount;
+
+        private FactRange(double lowest, double highest, int usedCount, int skippedCount) {
+            this.lowest = lowest;
+            this.highest = highest;
+            this.usedCount = usedCount;
+            this.skippedCount = skippedCount;
+        }
+
+        /** Smallest finite value, sign included; 0.0 when there was none. */
+        public double getLowest() {
+            return lowest;
+        }
+
+        /** Largest finite value, sign included; 0.0 when there was none. */
+        public double getHighest() {
+            return highest;
+        }
+
+        /** Largest absolute value, which always sits at one end of the range. */
+        public double getPeak() {
+            return Math.max(Math.abs(lowest), Math.abs(highest));
+        }
+
+        /** Number of finite values; 0 means that both ends are placeholders. */
+        public int getUsedCount() {
+            return usedCount;
+        }
+
+        /** Number of NaN and infinite values left out of the range. */
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+    }
 }
